When a wait in the test backend helper runs out, the failure says only "timed out waiting for the app". It does not say whether a screen never opened, a list stayed short or the sign-in was never kept, so each one needs a rerun under a debugger.

Make these failures tell what was awaited and how far the app had come, for signing in, waiting for a started screen and reaching a list row. Let a test say the same for waits of its own. A tap on missing text should also name the texts that are there. Existing calls, time limits and passing runs stay as they are.

All waiting ends in one loop. It calls the condition, gives up once 20000 ms have passed, and otherwise idles the main looper for 20 ms and sleeps for 20 ms. When it gives up, it throws an AssertionError with a fixed text. The loop has no idea what its condition means, because a Callable of Boolean is all it receives, so the text cannot be any more specific than it is.

The cost shows most in signIn. Its last wait needs two things at once: the number kept under user_mobile and, when there is a shop, the id kept under net_shop_id. A timeout does not say which of the two is missing. The catch around it looks as if it adds the words about signing in on the login screen, but it catches Exception, and an AssertionError is an Error. A timeout therefore passes straight by it, and those words only appear for real exceptions.

I could widen that catch to cover AssertionError, but it would only add the name of the step. It would still not tell which value is absent, and every other wait would need a wrapper of its own. The knowledge sits with whoever writes the condition, so the better place is next to the condition: a second form of waitUntil that takes a description along with it.

The description should be a Supplier and not a plain String. A String is built before the wait begins, when the cache is still empty and the list has no rows, so it could name the goal but not the state at the end. A Supplier is asked only once time is up, right after the condition has failed for the last time, and no looper run comes between the two. Network threads may still move in that instant, which is harmless in a message. A passing run never builds the text at all.

The existing one-argument waitUntil has to stay, since tests pass it a bare lambda, as the purchase test does when it waits for a name field. It hands on with the description "the app", which gives exactly today's "timed out waiting for the app". The two forms differ in their number of parameters, so a lambda argument causes no ambiguity for the compiler. The deadline, the looper step and the sleep stay in the one loop.

For signIn, take a user with number 13610000001 and a shop with id 7, where the number is kept but the cache gives null for the shop. Today the message is "timed out waiting for the app". With the new lines it reads "timed out waiting for the home to keep user_mobile 13610000001 and net_shop_id 7; kept are 13610000001 and null", which points at the shop at once. Without a shop the condition does not look at net_shop_id, so the goal must not mention it either. The description leaves that half out when shopId is null.

waitForStart needs a little more care, because its condition takes intents out of the queue as it looks. The description cannot ask the queue again afterwards, since whatever was passed over is gone by then. I collect the class names inside the loop as they are skipped. At that point the loop condition has already read the component's class name, so reading it again brings no new way to fail. The names go into the message together with the texts on the waiting screen, where an error line or an unanswered dialog button in that window would show up.

For a list row there are three ways to fall short before the row itself is looked up, and the condition checks them in order: the list is not shown, it has no adapter, or it holds too few rows. A small helper tells them apart in the same order. Suppose row 11 is wanted from a list without an id that holds 10 rows and shows the texts a and b. Today that gives the fixed sentence. The new message is "timed out waiting for row 11 of RecyclerView; the list holds 10 rows and shows [a, b]". Positions count from 0, so row 11 needs at least 12 rows, and the count in the message makes that slip easy to spot as well.

tapText does not wait, but it has the same gap: it names the text it misses and nothing about what is there instead. Asked for "Save" below a root that shows only "Cancel", it now says "no shown text Save"; afterwards it says "no shown text Save; shown are [Cancel]". The old words remain at the front, so anything that looks for them at the start of the message still finds them.

Both kinds of message need the shown texts as a list, so one private helper walks the view tree for them. It takes only text views that are shown and not empty, because blanks would bury the useful entries. A screen that has already left its window probably counts as not shown, and then the list is simply empty, which is a hint in itself. The helper only reads the views, so asking it cannot disturb the test.

One risk is a description that throws, since its exception would then replace the timeout. The ones written here read cache entries, list state and the texts that are shown. The row message also asks describe for a name, and describe looks up a resource entry for any view that has an id, so an id without such an entry could fail there. I accept that, as layouts probably give these lists ordinary ids, and describe already has that limit.

A check on this should pin the unchanged text of the one-argument form and the two-argument form's text after "timed out waiting for ". It should also confirm that the description is not asked when the condition holds on the first call. The missing-text message can be checked with a small layout of one shown and one hidden text view, where only the shown one may be named. The timeout cases each take the full 20 seconds, so I would keep those few.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -86,8 +89,12 @@
         String shopId = shop == null ? null : String.valueOf(shop.id);
         try {
             MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, waitForStart(login, MainActivity2.class)).setup().get();
-            waitUntil(() -> user.mobile.equals(SellApplication.getACache().getAsString("user_mobile"))
-                    && (shopId == null || shopId.equals(SellApplication.getACache().getAsString("net_shop_id"))));
+            waitUntil(() -> "the home to keep user_mobile " + user.mobile
+                            + (shopId == null ? "" : " and net_shop_id " + shopId) + "; kept are "
+                            + SellApplication.getACache().getAsString("user_mobile") + " and "
+                            + SellApplication.getACache().getAsString("net_shop_id"),
+                    () -> user.mobile.equals(SellApplication.getACache().getAsString("user_mobile"))
+                            && (shopId == null || shopId.equals(SellApplication.getACache().getAsString("net_shop_id"))));
             return main;
         } catch (Exception e) {
             throw new AssertionError("signing in on the login screen", e);
@@ -97,13 +104,18 @@
     /**
      * Waits until the screen has started an activity of that class, and returns its intent.
      * Robolectric keeps started screens in one queue for the whole app, so screens of other
-     * classes (one the test started before, say) are passed over.
+     * classes (one the test started before, say) are passed over; when the wait runs out, the
+     * failure names them and the texts that the screen shows.
      */
     public static Intent waitForStart(Activity a, Class<?> target) throws Exception {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> a.getClass().getSimpleName() + " to start " + target.getSimpleName()
+                + "; passed over " + others + ", and the screen shows "
+                + shownTexts(a.getWindow().getDecorView()), () -> {
             Intent i = shadowOf(a).getNextStartedActivity();
             while (i != null && !target.getName().equals(i.getComponent().getClassName())) {
+                others.add(i.getComponent().getClassName());
                 i = shadowOf(a).getNextStartedActivity();
             }
             found[0] = i;
@@ -159,7 +171,7 @@
     public static View row(RecyclerView rv, int position) {
         View[] row = new View[1];
         try {
-            waitUntil(() -> {
+            waitUntil(() -> "row " + position + " of " + describe(rv) + "; " + listState(rv), () -> {
                 if (!rv.isShown() || rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) {
                     return false;
                 }
@@ -179,7 +191,7 @@
     public static void tapText(View root, String text) {
         TextView found = shownText(root, text);
         if (found == null) {
-            throw new AssertionError("no shown text " + text);
+            throw new AssertionError("no shown text " + text + "; shown are " + shownTexts(root));
         }
         tap(found);
     }
@@ -206,6 +218,32 @@
         return null;
     }
 
+    /** What the shown text views from v downwards read, empty ones left out, in the tree's order. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && !TextUtils.isEmpty(((TextView) v).getText())) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** How far a list has come, for the failure of a wait for one of its rows. */
+    private static String listState(RecyclerView rv) {
+        if (!rv.isShown()) {
+            return "the list is not shown";
+        }
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + rv.getAdapter().getItemCount() + " rows and shows " + shownTexts(rv);
+    }
+
     static String describe(View v) {
         String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName()
                 : v.getResources().getResourceEntryName(v.getId());
@@ -225,10 +263,19 @@
      * only reset by a post on the tapped view, which a view that leaves its window never runs.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /**
+     * The same wait, with a failure that says what it waited for: the text of what follows
+     * "timed out waiting for ". It is asked for only when the time is up, so it can also tell
+     * how far the app has come by then.
+     */
+    public static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
